On the create moderator affiliation form, choices that depend on each other drift apart. If the user picks a course, batch, section, subject and employees and then changes the course, the later picks stay on screen and can be submitted under the wrong course. Changing a field should drop everything chosen beneath it, while picking the same value again keeps it. A field tapped before the ones it depends on are filled should name the first missing choice instead of opening its picker. Opening a picker should also clear any old error message.

The form is a chain. A batch belongs to a course, a section to a batch, divisions and subjects to a section, and the employees offered depend on batch, section and subject, as the comment on the employee lookup says. The present code treats the six fields as independent. Each has a click listener that starts a picker, and each has its own slots on the shared AppController which are set to null once, in onCreateView, and never again in these lines.

The cause of the drift is in how values come back. onResume calls super and goes straight on to copying names out of the slots, starting with the course, and only when a slot is not null. Nothing there asks whether the value differs from the one shown before. A new course therefore replaces the course text and leaves every other slot and text exactly as the earlier picks left them.

Take a form with course "Science", batch id "12", section id "4", subject id "9" and two employees. The user taps the course again and picks "Commerce". Under the present lines the course text becomes "Commerce" while batch "12", section "4", subject "9" and both employees stay in place. The form looks complete, so it can go out with a batch that belongs to another course. With the new lines onResume sees "Science" against "Commerce", and batch, section, divisions, subject and employees are all emptied before the refill begins.

The second weakness is the opposite direction. On a fresh form, tapping the batch field sets its marker and starts AllocationDivBatchActivity although no course is chosen. That picker probably needs the course to know what to list, so the visit is useless at best. It also lets someone fill the chain from the bottom up, which makes it unclear what a later course pick should do to a batch that is already there.

I want both directions closed, because each makes the other simpler. If a picker opens only once the fields above it are filled, a lower choice cannot exist without its parents, and clearing on any change, including the change from nothing to something, is always safe. On the fresh form a tap on batch now shows "Select Course" in the error view and starts nothing. After a course is picked, the same tap opens the picker as before.

To notice a change I need the value from the previous resume, so the fragment keeps four strings: the last course name, batch id, section id and subject id. dropOutdatedSelections compares each with its slot through TextUtils.equals, which copes with null on either side, and then stores the current values. It has to run before the existing copying, otherwise a text from the old choice would be written and then wiped in an order that is harder to follow.

The comparison is an if and else-if chain from the top down. A changed course clears from the batch onwards, a changed batch from the section onwards, a changed section clears divisions and subject, and a changed subject clears the employees. Only the highest change matters, since clearing one level clears every level under it. If the batch goes from "12" to "15" while the course name is unchanged, the first test passes over and clearSectionSelection does the rest.

Backing out of a picker, or picking the same value again, leaves the strings equal, so nothing is dropped. That is why I compare values instead of clearing as soon as a field is tapped. Clearing in the click listener would be shorter, but a user who only opens the course picker to look and comes back would lose five other choices for nothing.

The course is the one field I compare by name. Its name is what onResume already reads back, and I prefer to stay with that value. The cost is that two courses with an identical name would count as the same one. Batch, section and subject use their ids, so a repeated name does no harm there.

Divisions do not take part as a parent. A changed division selection leaves subject and employees alone, because the employee lookup is described in terms of batch, section and subject only. For the same reason an unfilled division field does not stop the subject picker from opening. Whether CreateModeratorSubjectActivity narrows its list by division still has to be checked, but I see no sign of it here.

Clearing has to cover both the slots and the visible text, since onResume leaves a text untouched when its slot is null. Each clear method therefore empties its field and sets its slots to null, then calls the method for whatever lies under it. For divisions and employees the local id lists are emptied as well, so that ids from an old section cannot return with the next toggle. The null goes into AppController first, in case it holds that very list.

With those methods in place, the scattered resets in onCreateView are redundant. clearCourseSelection walks the entire chain, so one call replaces the six setText calls and the pairs of null setters above each listener. The starting state is the same: blank fields and null slots, which for the divisions is what the submit check reads as none chosen. The field order is then written down in one place, not once for setup and again for the cascade.

The messages reuse "Select Course", "Select Batch", "Select Section" and "Select Subject" in the existing error view, and canOpenPicker reports the first gap from the top. With only a course chosen, tapping employees says "Select Batch". When a picker does open, the message is hidden, and the course listener hides it too, because otherwise "Select Course" would still stand there after the course was picked. ModeratorAffliationFragement creates this fragment with the empty constructor, and that keeps working untouched.

A test should fill the whole chain, change the course name slot, resume, and expect the course text to be new with all other texts blank and their slots null. It should repeat that for batch, section and subject and check that the levels above survive, then resume with unchanged values and expect nothing lost. A last group should tap each field below the course on an empty form and expect "Select Course" with no activity started. It is also worth checking by hand that the pickers do not keep ticks of their own for divisions or employees that were dropped.

@@ -3,6 +3,8 @@
  * optional divisions, subject and employees, and the selection is then posted to a web service.
  * Each field opens a separate picker activity, and the pickers hand their results back through
  * getters and setters on the shared AppController, which onResume reads to fill the fields.
+ * Later picks depend on earlier ones, so onResume also drops what was chosen under a field whose
+ * value has changed, and a picker opens only once the fields it depends on are filled.
  * onCreateView first clears those AppController slots and starts two asynchronous lookups that
  * fill ExamID and current_academicID, which the final submit sends. CreateAffliationApiCall
  * validates the fields in a fixed order, joins the chosen division and employee ids into comma
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,11 @@
      * whole list back to AppController so the submit step sees the current selection.
      */
     ArrayList<String> collection_div,collection_employee;
+    /**
+     * Choices as they stood at the last onResume; a difference from the AppController slots means
+     * the user picked something else, so the choices made under the old value no longer apply.
+     */
+    String lastCourseName,lastBatchId,lastSectionId,lastSubjectId;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -170,25 +178,15 @@
         {
             division_edittext.setVisibility(View.GONE);
         }
-        // Fields start empty; onResume refills them only from non-null AppController slots, so
-        // these texts stay blank until a picker returns a value.
-        course_edittext.setText("");
-        batch_edittext.setText("");
-        section_edittext.setText("");
-        division_edittext.setText("");
-        subject_edittext.setText("");
-        employee_edittext.setText("");
-
         // AppController outlives this fragment, so selections picked on an earlier visit would
-        // otherwise reappear in onResume and be submitted; each pair of slots is cleared before
-        // its field's click listener is set up.
-        appController.setCreate_moderator_EmployeeName(null);
-        appController.setCreate_moderator_EmployeeData(null);
-        appController.setCreate_moderator_CourseSpinnerID(null);
-        appController.setCreate_moderator_CourseSpinnerName(null);
+        // otherwise reappear in onResume and be submitted; clearing the course also clears every
+        // slot and text below it, and the fields stay blank until a picker returns a value.
+        clearCourseSelection();
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The course depends on no other field, so only an old message has to go.
+                error.setVisibility(View.GONE);
                 // Stores a caller marker on the shared AppController before the picker starts,
                 // since the picker is launched with no extras and the marker is the only thing
                 // this screen passes to it.
@@ -202,13 +200,14 @@
             }
         });
 
-        // Batch id and name are cleared; the batch id is later sent as batchId in every request
-        // that needs it.
-        appController.setCreate_moderator_BatchSpinnerId(null);
-        appController.setCreate_moderator_BatchSpinnerName(null);
+        // A batch belongs to a course, so its picker waits for one; the batch id is later sent as
+        // batchId in every request that needs it.
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenPicker(batch_edittext)) {
+                    return;
+                }
                 appController.setBatchAllocationFlag("CreateModerator");
                 Intent i = new Intent(getActivity(), AllocationDivBatchActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -216,13 +215,14 @@
             }
         });
 
-        // Section id and name are cleared; the section id is sent as sectionId on submit and in
-        // the list lookups.
-        appController.setCreate_moderator_SectionSpinnerID(null);
-        appController.setCreate_moderator_SectionSpinnerName(null);
+        // A section belongs to a batch; the section id is sent as sectionId on submit and in the
+        // list lookups.
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenPicker(section_edittext)) {
+                    return;
+                }
                 appController.setSectionAllocationFlag("CreateModerator");
                 Intent i = new Intent(getActivity(), AllocationBatchSectionActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -231,13 +231,14 @@
         });
 
 
-        // Division ids and names are cleared; a null division id list is what the submit check
-        // treats as no division chosen.
-        appController.setCreate_moderator_DivData(null);
-        appController.setCreate_moderator_divname(null);
+        // Divisions belong to a section; a null division id list is what the submit check treats
+        // as no division chosen.
         division_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenPicker(division_edittext)) {
+                    return;
+                }
                 // The division picker gets a different marker text from the other pickers; the
                 // value is passed as written.
                 appController.setDivAllocationFlag("CreateModeratorAffliation");
@@ -247,13 +248,14 @@
             }
         });
 
-        // Subject id and name are cleared; only the subject name drives the field text and its
-        // emptiness check on submit.
-        appController.setCreate_moderator_SubjectID(null);
-        appController.setCreate_moderator_SubjectName(null);
+        // The subject waits for a section but not for divisions; only the subject name drives the
+        // field text and its emptiness check on submit.
         subject_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenPicker(subject_edittext)) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), CreateModeratorSubjectActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(i);
@@ -265,6 +267,9 @@
         employee_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenPicker(employee_edittext)) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), MultiEmployeeCheckActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(i);
@@ -319,6 +324,9 @@
         // Runs when the fragment first shows and again each time a picker activity closes, so this
         // is where values picked elsewhere reach the visible fields.
         super.onResume();
+        // Must come first, so that the code below refills only from choices that still belong
+        // together.
+        dropOutdatedSelections();
         if(appController.getCreate_moderator_CourseSpinnerName() != null)
         {
             course_edittext.setText(appController.getCreate_moderator_CourseSpinnerName());
@@ -393,6 +401,110 @@
     }
 
 
+
+    /**
+     * Compares the AppController slots with the choices of the last onResume and clears whatever
+     * was chosen under a value that has changed. Only the highest change matters, because clearing
+     * one level clears the levels below it; picking the same value again clears nothing.
+     */
+    private void dropOutdatedSelections()
+    {
+        if (!TextUtils.equals(lastCourseName, appController.getCreate_moderator_CourseSpinnerName())) {
+            clearBatchSelection();
+        } else if (!TextUtils.equals(lastBatchId, appController.getCreate_moderator_BatchSpinnerId())) {
+            clearSectionSelection();
+        } else if (!TextUtils.equals(lastSectionId, appController.getCreate_moderator_SectionSpinnerID())) {
+            clearDivisionSelection();
+            clearSubjectSelection();
+        } else if (!TextUtils.equals(lastSubjectId, appController.getCreate_moderator_SubjectID())) {
+            clearEmployeeSelection();
+        }
+        lastCourseName = appController.getCreate_moderator_CourseSpinnerName();
+        lastBatchId = appController.getCreate_moderator_BatchSpinnerId();
+        lastSectionId = appController.getCreate_moderator_SectionSpinnerID();
+        lastSubjectId = appController.getCreate_moderator_SubjectID();
+    }
+
+    /**
+     * Each clear method empties one field and its AppController slots, then goes on to the fields
+     * that depend on it, so clearing the course resets the whole form.
+     */
+    private void clearCourseSelection()
+    {
+        appController.setCreate_moderator_CourseSpinnerID(null);
+        appController.setCreate_moderator_CourseSpinnerName(null);
+        course_edittext.setText("");
+        clearBatchSelection();
+    }
+
+    private void clearBatchSelection()
+    {
+        appController.setCreate_moderator_BatchSpinnerId(null);
+        appController.setCreate_moderator_BatchSpinnerName(null);
+        batch_edittext.setText("");
+        clearSectionSelection();
+    }
+
+    private void clearSectionSelection()
+    {
+        appController.setCreate_moderator_SectionSpinnerID(null);
+        appController.setCreate_moderator_SectionSpinnerName(null);
+        section_edittext.setText("");
+        clearDivisionSelection();
+        clearSubjectSelection();
+    }
+
+    private void clearDivisionSelection()
+    {
+        // The slot may hold collection_div itself, so it is released before the list is emptied.
+        appController.setCreate_moderator_DivData(null);
+        appController.setCreate_moderator_divname(null);
+        collection_div.clear();
+        DivNAme = "";
+        division_edittext.setText("");
+    }
+
+    private void clearSubjectSelection()
+    {
+        appController.setCreate_moderator_SubjectID(null);
+        appController.setCreate_moderator_SubjectName(null);
+        subject_edittext.setText("");
+        clearEmployeeSelection();
+    }
+
+    private void clearEmployeeSelection()
+    {
+        appController.setCreate_moderator_EmployeeName(null);
+        appController.setCreate_moderator_EmployeeData(null);
+        collection_employee.clear();
+        EmployeeNAme = "";
+        employee_edittext.setText("");
+    }
+
+    /**
+     * Tells whether every field the given one depends on is filled. If not, the first missing one
+     * is named in the error view; otherwise an old message is hidden.
+     */
+    private boolean canOpenPicker(EditText field)
+    {
+        String missing = null;
+        if (course_edittext.getText().toString().equals("")) {
+            missing = "Select Course";
+        } else if (field != batch_edittext && batch_edittext.getText().toString().equals("")) {
+            missing = "Select Batch";
+        } else if (field != batch_edittext && field != section_edittext && section_edittext.getText().toString().equals("")) {
+            missing = "Select Section";
+        } else if (field == employee_edittext && subject_edittext.getText().toString().equals("")) {
+            missing = "Select Subject";
+        }
+        if (missing == null) {
+            error.setVisibility(View.GONE);
+            return true;
+        }
+        error.setVisibility(View.VISIBLE);
+        error.setText(missing);
+        return false;
+    }
 
     /**
      * Fetches employees for the chosen batch, section and subject and shows them in
